Several home tab tests chain unrelated jobs into one run. The asset test covers the first-use guide, pricing, a refresh after a deposit and the HD tab; the notice, currency, wallet settings and update tests are chained in the same way. The first failing step hides every job behind it, and a later job cannot be run alone. We want each of these jobs to pass or fail by itself, from its own starting point, with every present check kept. No test should leave the money type or the server's app version changed for the others.

The asset test does four things in one method. It taps through the guide images, checks the yuan figures for a BTC balance of 1.5, deposits ETH and refreshes in dollars, and finally opens the HD tab to see that it is not built yet. Only the deposit has anything to do with the step before it. Everything else is chained because it happens to live in the same method, and JUnit stops a method at its first failed assertion.

The cost shows with concrete values. Suppose the share text after the refresh comes out as something other than 75% BTC and 25% ETH. Under the present lines the method ends there, so the HD tab is never tapped, and the report says only that the asset overview failed. With the jobs apart, the refresh test fails under its own name and the HD test still gives its own answer.

The same shape appears in the other tests. The notice test checks that the popup does not come back and then moves on to the history screen. The currency test adds EOS and then, from the list that this leaves, removes ETH through search. The wallet test reads the settings and then logs out. The update test tries an older server version and then a newer one inside a single try block.

I want one method per job, with a short way to reach each starting point. Merely reordering the steps or adding messages to the assertions would make failures easier to read, but a later job would still depend on an earlier one. Collecting failures and carrying on would be worse, since a step that fails halfway leaves the screen in a state the next step does not expect.

Splitting means the setup is needed more than once, so I put it in a few private helpers beside the existing one for the home fragment. One starts with the BTC balance and waits for three asset rows, one ends up in the add screen with its five currencies listed, and one ends up in the wallet settings with the state loaded. They contain only calls the tests make already, so they introduce no new way of driving the app.

The guide needs a little thought. Its own test must start without marking first use as done, because it asserts that the overlay is visible at first and that the stored value is 1 afterwards. The asset tests do not care about the overlay, so they begin with firstUseDone, just as the wallet test does today. That call probably sets everything the taps would have set, which fits how the wallet test already relies on it.

The refresh job is the one that changes shared state. It sets ConstantHelper.money_type to 1 and the present lines never put it back. As it is a static field, a value left at 1 could reach a later test in the same process, unless the base class resets it. Once the yuan figures are checked in a separate method, the order of the two would matter, so the refresh test remembers the earlier value and restores it in a finally block, as the update test does for the server's version.

The figures stay what they are. With 1.5 BTC at 60000 dollars and a rate of 7.2, the opening total is ¥648000.00 CNY. After depositing 10 ETH at 3000 and switching the money type, the refresh should give $120000.00 USD, with $30000.00 on the second row. I also have the refresh test assert the yuan total before the deposit, so the dollar total can only be the outcome of the refresh and not a currency setting left over from elsewhere.

For currencies, the first test keeps the adding flow: three held, two not yet held, EOS added, and EOS as the fourth home row. The search test now begins from the three held currencies and no longer from four. That changes one expected count: after ETH is removed the home list has 2 rows, where today it has 3 because EOS is still among them. USDT is still the second row, so the check that it moves up holds unchanged.

The result code check on the add screen stays in the search test, since it is the change made from search that should be reported to the caller. With only one add screen in that method, the variable no longer needs a number to tell it from an earlier one. The waiting for five listed currencies moves into the helper, so it is still required before either flow goes on.

For the wallet, the masked number and the time format form one test and logging out forms another. The token has to be read before the logout is confirmed, because afterwards it is the old token that should be refused. Reading it just after the settings screen has loaded meets that, provided that opening the settings does not renew the token, which I take to be very unlikely. What follows from logging out stays in the logout test, as it is the outcome of that action.

The update check becomes a helper that sets the server's version, arms the flag, opens the main screen, waits until the flag is cleared and puts 1.0.0 back in a finally block. The version is only needed while the check runs, so restoring it before the assertion is safe; the dialog, if there is one, has been created by then. With 0.10.1 the title must be null, and with 1.1.0-rc1 it must be 更新提示, exactly as now.

Separating the two versions also removes a hidden dependence on order. Today the older version has to go first, because a notice from the newer one could still be the latest dialog when the null check runs. In separate methods neither can see the other's dialog, since Robolectric clears its shadow state between tests. I keep the helper free of a return value, so each test reads the title in the same way as before.

Finally, the header comment names only the update test as restoring state, which stops being the whole truth. It should say that tests reach their own starting points and that both the version and the money type are put back. The price of all this is more app starts in a run. I accept that, because each start is the same one the existing tests use, and a failure then names the job that broke.

@@ -2,8 +2,9 @@
  * Runs the home tab's flows from the app's start against the test server, stepping through screens
  * opened from main with tap, open and back. Balances, prices, notices and currency lists come from
  * TestServer. Several tests change state there (a deposit, the app version) or in ConfigHelper and
- * ConstantHelper before starting a reload, so the assertions that follow see the new values. The
- * update test puts the server's version back in a finally block, so that state does not leak into
+ * ConstantHelper before starting a reload, so the assertions that follow see the new values. Each
+ * test runs one job from its own starting point, so any of them can run alone. The server's
+ * version and the money type are put back in finally blocks, so that state does not leak into
  * other tests.
  */
 package com.welderia.bizshop.activity.home;
@@ -46,10 +47,54 @@
         return (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
     }
 
-    @Test
-    public void assetOverview() {
-        // The extra arguments give the user a BTC balance of 1.5, which the first asset row shows.
+    /** Starts on the home tab, past the guide, with a BTC balance of 1.5 and the assets loaded. */
+    private void startWithBtc() {
+        firstUseDone();
+        // The extra arguments give the user the balance, which the first asset row shows.
         start(true, "BTC", "1.5");
+        // The asset list loads asynchronously; the server's data gives three rows.
+        waitFor(() -> rows(main, R.id.recyclerView_home) == 3);
+    }
+
+    /** Starts with three held currencies and opens the add screen, which lists all five. */
+    private AddCurrencyActivity startInAddScreen() {
+        start(true);
+        waitFor(() -> rows(main, R.id.recyclerView_home) == 3);
+        tap(main, R.id.img_add_home);
+        AddCurrencyActivity add = open(AddCurrencyActivity.class);
+        waitFor(() -> rows(add, R.id.recyclerView_ac) == 5);
+        return add;
+    }
+
+    /** Starts past the guide and opens the cloud wallet's settings, with their state loaded. */
+    private YunWalletSetActivity startInWalletSettings() {
+        firstUseDone();
+        start(true);
+        tap(main, R.id.img_menu_home);
+        tap(main, R.id.menu_yun_setting_home);
+        YunWalletSetActivity set = open(YunWalletSetActivity.class);
+        waitFor(() -> text(set, R.id.txt_state_yws).equals("已开启"));
+        return set;
+    }
+
+    /** Opens a main screen while the server offers the given version, and waits for its check. */
+    private void checkForUpdate(String serverVersion) {
+        try {
+            TestServer.get().setAppVersion(serverVersion);
+            // Setting ifUpdate arms the check. The wait below ends when the app clears the flag
+            // after the check has run.
+            ConstantHelper.ifUpdate = true;
+            screen(MainActivity.class, null);
+            waitFor(() -> !ConstantHelper.ifUpdate);
+        } finally {
+            // Puts the server's version back, so other tests see no update notice.
+            TestServer.get().setAppVersion("1.0.0");
+        }
+    }
+
+    @Test
+    public void firstUseGuideTapsThrough() {
+        start(true);
         // first use: four guide images, tapped through
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_lead_home).getVisibility());
         // Tapping the four guide images in order hides the overlay and records in config that
@@ -59,9 +104,11 @@
         }
         assertEquals(View.GONE, main.findViewById(R.id.layout_lead_home).getVisibility());
         assertEquals(1, ConfigHelper.get("is_first_use_yun_or_hd", 0));
-
-        // The asset list loads asynchronously; the server's data gives three rows.
-        waitFor(() -> rows(main, R.id.recyclerView_home) == 3);
+    }
+
+    @Test
+    public void assetsPricedInYuan() {
+        startWithBtc();
         View btc = row(main, R.id.recyclerView_home, 0);
         assertEquals("BTC", text(btc, R.id.txt_currency_name));
         assertEquals("1.5000", text(btc, R.id.txt_currency));
@@ -70,19 +117,35 @@
         assertEquals("¥648000.00 CNY", text(main, R.id.txt_cash_home));
         // A single priced holding, so its share is 100%.
         assertEquals("●BTC 100%", text(main, R.id.txt_currency_allot_home));
-
-        // pull to refresh after a deposit, priced in USD
-        TestServer.get().deposit(tel, "ETH", "10");
-        // money_type is a static field that the refresh reads; 1 switches the totals to USD.
-        ConstantHelper.money_type = 1;
-        home().onRefresh();
-        // 1.5 BTC at 60000 gives 90000 USD, and 10 ETH at 3000 gives 30000, for a total of 120000.
-        waitFor(() -> text(main, R.id.txt_cash_home).equals("$120000.00 USD"));
-        assertEquals("$30000.00", text(row(main, R.id.recyclerView_home, 1), R.id.txt_cash));
-        // Shares are 90000 / 120000 = 75% and 30000 / 120000 = 25%.
-        assertEquals("●BTC 75%  ●ETH 25%", text(main, R.id.txt_currency_allot_home));
-
-        // the HD wallet tab: not built yet
+    }
+
+    @Test
+    public void refreshAfterDepositInDollars() {
+        startWithBtc();
+        // In yuan before the deposit, so the dollar total below can only come from the refresh.
+        assertEquals("¥648000.00 CNY", text(main, R.id.txt_cash_home));
+        int moneyType = ConstantHelper.money_type;
+        try {
+            // pull to refresh after a deposit, priced in USD
+            TestServer.get().deposit(tel, "ETH", "10");
+            // money_type is a static field that the refresh reads; 1 switches the totals to USD.
+            ConstantHelper.money_type = 1;
+            home().onRefresh();
+            // 1.5 BTC at 60000 gives 90000 USD, and 10 ETH at 3000 gives 30000, for a total of
+            // 120000.
+            waitFor(() -> text(main, R.id.txt_cash_home).equals("$120000.00 USD"));
+            assertEquals("$30000.00", text(row(main, R.id.recyclerView_home, 1), R.id.txt_cash));
+            // Shares are 90000 / 120000 = 75% and 30000 / 120000 = 25%.
+            assertEquals("●BTC 75%  ●ETH 25%", text(main, R.id.txt_currency_allot_home));
+        } finally {
+            // Puts the money type back, so other tests see their totals in yuan.
+            ConstantHelper.money_type = moneyType;
+        }
+    }
+
+    @Test
+    public void hdWalletIsNotBuiltYet() {
+        startWithBtc();
         tap(main, R.id.txt_hd_home);
         assertEquals("HD钱包", text(main, R.id.txt_wallet_home));
         tap(main, R.id.btn_register_create_home);
@@ -90,7 +153,7 @@
     }
 
     @Test
-    public void noticePopupAndHistory() {
+    public void noticePopupShowsOnce() {
         ConfigHelper.set("is_first_use_yun_or_hd", 3);
         start(true);
         waitFor(() -> dialog() != null);
@@ -106,7 +169,12 @@
         home().refresh();
         // The absence is checked over a span of time, because a popup would arrive asynchronously.
         assertStays(() -> dialog() == null);
-
+    }
+
+    @Test
+    public void noticeHistoryOpensPage() {
+        firstUseDone();
+        start(true);
         tap(main, R.id.img_menu_home);
         tap(main, R.id.menu_yun_history_home);
         HistoryNoticeActivity history = open(HistoryNoticeActivity.class);
@@ -121,12 +189,8 @@
     }
 
     @Test
-    public void addRemoveAndSearchCurrencies() {
-        start(true);
-        waitFor(() -> rows(main, R.id.recyclerView_home) == 3);
-        tap(main, R.id.img_add_home);
-        AddCurrencyActivity add = open(AddCurrencyActivity.class);
-        waitFor(() -> rows(add, R.id.recyclerView_ac) == 5);
+    public void addCurrencyFromFilteredList() {
+        AddCurrencyActivity add = startInAddScreen();
 
         // filter 已添加 seen first; then 未添加: EOS and BIZ; add EOS
         tap(add, R.id.txt_filter_ac);
@@ -151,12 +215,13 @@
         back(main, add);
         waitFor(() -> rows(main, R.id.recyclerView_home) == 4);
         assertEquals("EOS", text(row(main, R.id.recyclerView_home, 3), R.id.txt_currency_name));
-
+    }
+
+    @Test
+    public void removeCurrencyFromSearch() {
+        AddCurrencyActivity add = startInAddScreen();
         // search by name, remove ETH
-        tap(main, R.id.img_add_home);
-        AddCurrencyActivity add2 = open(AddCurrencyActivity.class);
-        waitFor(() -> rows(add2, R.id.recyclerView_ac) == 5);
-        tap(add2, R.id.layout_search_ac);
+        tap(add, R.id.layout_search_ac);
         SearchCurrencyActivity search = open(SearchCurrencyActivity.class);
         ((EditText) search.findViewById(R.id.edt_search_sc)).setText("ethereum");
         // The full name "ethereum" matches ETH alone. The count is read with no wait, right after
@@ -168,30 +233,30 @@
         // The button changes back to 添加 once the removal has gone through.
         waitFor(() -> text(row(search, R.id.recyclerView_sc, 0), R.id.txt_btn).equals("添加"));
         tap(search, R.id.txt_state_sc);
-        back(add2, search);
+        back(add, search);
         // After a change made from search, the add screen reports RESULT_OK to its caller.
-        assertEquals(Activity.RESULT_OK, shadowOf(add2).getResultCode());
-        add2.finish();
-        back(main, add2);
-        waitFor(() -> rows(main, R.id.recyclerView_home) == 3);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        add.finish();
+        back(main, add);
+        waitFor(() -> rows(main, R.id.recyclerView_home) == 2);
         // With ETH gone, USDT moves up to the second row.
         assertEquals("USDT", text(row(main, R.id.recyclerView_home, 1), R.id.txt_currency_name));
     }
 
     @Test
-    public void walletSettingsAndLogout() {
-        firstUseDone();
-        start(true);
-        String token = token();
-        tap(main, R.id.img_menu_home);
-        tap(main, R.id.menu_yun_setting_home);
-        YunWalletSetActivity set = open(YunWalletSetActivity.class);
-        waitFor(() -> text(set, R.id.txt_state_yws).equals("已开启"));
+    public void walletSettingsShowNumberAndTime() {
+        YunWalletSetActivity set = startInWalletSettings();
         // The number is masked by BasicHelper.encryptTel and shown after the +86 prefix.
         assertEquals("+86 " + BasicHelper.encryptTel(tel), text(set, R.id.txt_tel_yws));
         // Only the format of the time is checked, since its value is not fixed.
         assertTrue(text(set, R.id.txt_time_yws).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-
+    }
+
+    @Test
+    public void logoutEndsTheSession() {
+        YunWalletSetActivity set = startInWalletSettings();
+        // Read before logging out, which clears the stored one.
+        String token = token();
         tap(set, R.id.btn_logout_yws);
         tap(dialog().findViewById(R.id.layout_confirm_dialog));
         waitFor(() -> set.isFinishing());
@@ -217,29 +282,18 @@
     }
 
     @Test
-    public void updateCheckComparesVersions() {
-        try {
-            // older than the app's 1.0.0 by its second number: no notice
-            TestServer.get().setAppVersion("0.10.1");
-            // Setting ifUpdate arms the check. The wait below ends when the app clears the flag
-            // after the check has run.
-            ConstantHelper.ifUpdate = true;
-            screen(MainActivity.class, null);
-            waitFor(() -> !ConstantHelper.ifUpdate);
-            // Versions compare part by part as numbers, so 0.10.1 ranks below 1.0.0 and no update
-            // dialog title appears.
-            assertEquals(null, dialogText(R.id.txt_title_dialog));
-            // newer, with a suffix: the notice
-            TestServer.get().setAppVersion("1.1.0-rc1");
-            ConstantHelper.ifUpdate = true;
-            screen(MainActivity.class, null);
-            waitFor(() -> !ConstantHelper.ifUpdate);
-            // 1.1.0-rc1 ranks above 1.0.0 despite the suffix, so the update notice shows.
-            assertEquals("更新提示", dialogText(R.id.txt_title_dialog));
-        } finally {
-            // Puts the server's version back, so other tests see no update notice.
-            TestServer.get().setAppVersion("1.0.0");
-        }
+    public void olderServerVersionShowsNoNotice() {
+        checkForUpdate("0.10.1");
+        // Versions compare part by part as numbers, so 0.10.1 ranks below the app's 1.0.0 and no
+        // update dialog title appears.
+        assertEquals(null, dialogText(R.id.txt_title_dialog));
+    }
+
+    @Test
+    public void newerServerVersionShowsNotice() {
+        checkForUpdate("1.1.0-rc1");
+        // 1.1.0-rc1 ranks above 1.0.0 despite the suffix, so the update notice shows.
+        assertEquals("更新提示", dialogText(R.id.txt_title_dialog));
     }
 
     @Test
